Every time the payment screen opens, the pre-selected method depends only on the option configuration: the second option if it is shown, otherwise WeChat. A player who always pays with another available method has to switch to it again on every purchase. The screen should remember the method the player last started a payment with and pre-select it next time, as long as that method is still offered. If it is no longer offered, or nothing has been remembered yet, the current default must stay exactly as it is today.

When the option configuration arrives through `messageHandler` (message 80), `applyPayOptions` sets the visibility of the five option layouts and then picks the initial selection. It does this with five assignments to `selectedPayType` in a row, each overwriting the one before. Only the last one counts, so the result is always `PAY_TYPE_OPTION2` when `isOption2Visible()` is true and `PAY_TYPE_WX` otherwise. The four earlier lines do nothing. What the player chose last time is never looked at, so a player who pays with the fifth option, for example, has to tap it again on every visit.

The feature I want is a small stored preference. When a payment is actually started, the chosen pay type is saved. When the options are applied, the saved type is restored if it is still on offer. If not, the screen falls back to the same default as now. `Context` is already held in the class and is always an `Activity` here, since the class's single user constructs it with `this` from the choose-pay activity. So `getSharedPreferences` with `MODE_PRIVATE` is enough, and the only new import is `android.content.SharedPreferences`. The preference file name and key become two private static constants next to the pay type constants. Nothing existing is stored under them, so no saved data or server protocol is affected.

I save at the moment a payment is started, not when a box is tapped. Tapping is just browsing. Saving on every tap would make the screen remember a method the player only looked at and then left. I also don't save only on confirmed success. Success comes back through several different paths: `onPayCallback("0")` from the WeChat, wap and JBY callbacks, `onPayResult` with result code "1", and probably the junfutong activity on its own. Hooking all of them is fragile. "The method you last chose to pay with" is a clear, predictable rule.

`payByType` is the natural place for the normal pay button. Its branches for `PAY_TYPE_OPTION2`, `PAY_TYPE_OPTION1`, `PAY_TYPE_OPTION3` and `PAY_TYPE_OPTION5` each start a real flow, so each branch saves `selectedPayType` just before calling its pay method. The final `else` only resets `PayConfig.payReady`, which in practice means `PAY_TYPE_OPTION4`. It gets no save, because that option starts nothing, and remembering it would pre-select a method that cannot pay. `payByType` is reached both directly and from the login callback in `payAfterLoginCheck`, so the save happens only after login has succeeded. A player who cancels the login has started nothing and is not remembered.

WeChat goes through a different path. `backPayButton` is only visible when `PAY_TYPE_WX` is selected, according to `selectPayType`. Its click goes through `payWapAfterLoginCheck` to `payByThirdParty`. So `payByThirdParty` saves `PAY_TYPE_WX` explicitly before showing the tip dialog and submitting the `ThirdPartyOrderProcess`. Like the other path, this runs only after the login check has passed.

On the restore side, I replace the five overwriting lines with a lookup. A saved value is used only if a helper confirms the type is currently available. That helper maps each option constant to the matching `isOptionNVisible()` on the `PayOptionConfig`. Any unknown value returns false. `PAY_TYPE_WX` returns true, because `applyPayOptions` never hides `wxPayLayout`, and the current code already falls back to WeChat without checking anything. If the layout resource hides it, that is probably a static choice the existing default already lives with.

The fallback keeps exactly the expression that decides today: `payOption.isOption2Visible() ? PAY_TYPE_OPTION2 : PAY_TYPE_WX`. Dropping the four dead assignments changes no behaviour, because they were always overwritten. I considered a "first visible option" fallback, since the earlier lines seem to hint at a priority order. But that would change the default for players with no saved value, and this task is only about remembering.

The switch in the helper uses the same constants as `case` labels, the way `selectPayType` already does. They are final fields with constant initializers, so they compile as labels. Reading uses a default of -1, which matches no pay type. A first visit, or a cleared app data store, therefore goes straight to the fallback without any special case.

Edge cases. A saved type that the server later stops offering, such as option 5 turning invisible, fails the availability check, so the player lands on the default instead of a hidden, selected box. A saved `PAY_TYPE_WX` is always restored, which matches how WeChat is treated now. If the player taps a different box before message 80 arrives, `applyPayOptions` overrides it. The current code overrides it too, so that does not change. `selectPayType` is still called once at the end with the chosen value, so the background swap and the button switching, including the junfutong button text and the WeChat `backPayButton`, keep working as they do.

First example: the configuration shows options 2 and 5, and the saved value is `PAY_TYPE_OPTION5` (5). Today the result is `PAY_TYPE_OPTION2`, and the second box is highlighted. With the change, `isOption5Visible()` is true, so `selectedPayType` becomes 5. The fifth box is highlighted and the pay button carries the junfutong text.

Second example: nothing is saved, so -1 is read, and option 2 is hidden. Today the result is `PAY_TYPE_WX`. With the change, -1 fails the check and the fallback also gives `PAY_TYPE_WX`, so the WeChat box and `backPayButton` show as before. With nothing saved and option 2 visible, both versions give `PAY_TYPE_OPTION2`.

I write with `apply()` rather than `commit()`. The save sits on the UI thread right before starting an activity or a network request, and nothing reads the value back in the same session before the next `applyPayOptions`.

Two comments need updating. The doc comment on `applyPayOptions` should say it now prefers the last used method. The new helpers get short doc comments in the same style as the rest of the class. No public name changes. The constructor signature the activity uses, `orderResultHandler` and `payWithChannel` all stay as they are.

A test should pin down several things. Starting a payment with options 1, 2, 3 and 5, or with WeChat, stores that type. Selecting option 4 and pressing pay stores nothing. A stored type that is visible in the next configuration is selected. A stored type that is hidden, and an absent or out-of-range stored value, both produce the same selection as before: option 2 if visible, otherwise WeChat.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,9 @@
     private final int PAY_TYPE_OPTION5 = 5;
     private int selectedPayType = PAY_TYPE_OPTION2;
 
+    private static final String PAY_PREFS_NAME = "mch_choosepay_prefs"; // 支付偏好存储
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type"; // 上次使用的支付方式
+
     MCTipDialog tipDialog;// 提示框
     private TextView discountText;// 用户优惠信息
     private boolean ptbSelected;
@@ -270,7 +274,7 @@
     }
 
     /**
-     * 显示支付选择项
+     * 显示支付选择项，优先选中上次使用且当前可用的支付方式
      */
     private void applyPayOptions(PayOptionConfig payOption) {
         if (payOption != null) {
@@ -280,13 +284,52 @@
             payOptionLayout4.setVisibility(payOption.isOption4Visible() ? View.VISIBLE : View.GONE);
             payOptionLayout5.setVisibility(payOption.isOption5Visible() ? View.VISIBLE : View.GONE);
 
-            selectedPayType = payOption.isOption4Visible() ? PAY_TYPE_OPTION4 : PAY_TYPE_WX;
-            selectedPayType = payOption.isOption3Visible() ? PAY_TYPE_OPTION3 : PAY_TYPE_WX;
-            selectedPayType = payOption.isOption1Visible() ? PAY_TYPE_OPTION1 : PAY_TYPE_WX;
-            selectedPayType = payOption.isOption5Visible() ? PAY_TYPE_OPTION5 : PAY_TYPE_WX;
-            selectedPayType = payOption.isOption2Visible() ? PAY_TYPE_OPTION2 : PAY_TYPE_WX;
+            int lastPayType = loadLastPayType();
+            if (isPayTypeAvailable(payOption, lastPayType)) {
+                selectedPayType = lastPayType;
+            } else {
+                selectedPayType = payOption.isOption2Visible() ? PAY_TYPE_OPTION2 : PAY_TYPE_WX;
+            }
             selectPayType(selectedPayType);
         }
+    }
+
+    /**
+     * 判断支付方式在当前配置下是否可选
+     */
+    private boolean isPayTypeAvailable(PayOptionConfig payOption, int type) {
+        switch (type) {
+            case PAY_TYPE_WX:
+                return true;
+            case PAY_TYPE_OPTION1:
+                return payOption.isOption1Visible();
+            case PAY_TYPE_OPTION2:
+                return payOption.isOption2Visible();
+            case PAY_TYPE_OPTION3:
+                return payOption.isOption3Visible();
+            case PAY_TYPE_OPTION4:
+                return payOption.isOption4Visible();
+            case PAY_TYPE_OPTION5:
+                return payOption.isOption5Visible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取上次使用的支付方式，没有记录时返回-1
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+    }
+
+    /**
+     * 记录本次使用的支付方式
+     */
+    private void saveLastPayType(int type) {
+        SharedPreferences prefs = context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
 
@@ -371,12 +414,16 @@
     private void payByType() {
         LogUtil.info("ChoosePayModel", "selectType = "+selectedPayType);
         if (PAY_TYPE_OPTION2 == selectedPayType) {
+            saveLastPayType(selectedPayType);
             payByDirectChannel();
         } else if (PAY_TYPE_OPTION1 == selectedPayType) {
+            saveLastPayType(selectedPayType);
             payByWxWap();
         } else if (PAY_TYPE_OPTION3 == selectedPayType) {
+            saveLastPayType(selectedPayType);
             payByJby();
         } else if(PAY_TYPE_OPTION5 == selectedPayType){
+            saveLastPayType(selectedPayType);
             payByJunFuTong();
         } else {
             PayConfig.payReady = true;
@@ -445,6 +492,7 @@
      * 通过API提交订单
      */
     private void payByThirdParty() {
+        saveLastPayType(PAY_TYPE_WX);
         showTipDialog("");
         new ThirdPartyOrderProcess().submit(orderResultHandler);
     }
